scanPhotoBackURI promises a URI by its name and return type, but it always returns null, and the URI of the saved photo is lost. A caller that wants to show or share the photo has no way to find it, or to learn that saving failed.

Callers should be able to ask for the URI and receive it on the main thread once the scan has finished, or null if it failed. On Android 10 and later, a failed save, including one from scanVideo, must not leave an empty or truncated gallery entry. Existing one-argument calls must keep working and still return null immediately.

scanPhotoBackURI starts a coroutine on Dispatchers.IO and then returns null, whatever happens inside the coroutine. Its own comment admits that callers get no URI from the method. The cause is one level down as well: scanImageApi10 obtains a uri from the content resolver, uses it to open an output stream, and then drops it, because the function returns Unit. So the value a caller wants does exist for a moment, but nothing carries it out.

Failure is just as invisible. The coroutine context includes handle, whose handleException body is empty, so an exception thrown during the copy vanishes. The caller sees the same null for a perfect save, a missing source file and a full disk. If I only forwarded the URI on success, a caller waiting for it would wait forever after a failure, so the failure has to be reported too.

The return value itself cannot carry the answer. The method returns before the IO work has finished, and blocking until it is done would put file copying back on the calling thread, which the comment above GlobalScope.launch says it wants to avoid. Turning the method into a suspend function would break every ordinary caller. An optional callback, onResult, fits best: it defaults to null, the immediate null return stays, and scanPhotoBackURI(file) means what it means today. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled.

On Android 10 and later, scanImageApi10 now returns Uri?. It gives back the URI only after the copy has completed, and null if the insert gave no uri or openOutputStream gave no stream. That order matters, because a caller that receives a URI will probably load the image at once, and a URI delivered before the bytes are written could point at half a picture.

The same reasoning forces a decision about failed copies. At present the entry is inserted first and filled afterwards, so if the copy throws, or if openOutputStream returns null, the entry stays behind with too few bytes or none. Reporting null while a broken item sits in the gallery would be misleading. I therefore delete the entry in a finally block whenever copied is still false. The delete is wrapped in runCatching so that a second failure there cannot replace the original exception, which still propagates as before.

This cleanup also reaches scanVideo, which calls scanImageApi10 directly on Android 10 and later. Its caller still gets the same exception when the copy fails; the difference is that no damaged entry remains. I think that is right for video as well, and giving the function two cleanup behaviours would be hard to justify. scanVideo ignores the new return value, so its body needs no change.

Below Android 10 the present path sends a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE, and a broadcast has no reply to read a URI from. MediaScannerConnection.scanFile does the same job and calls a listener with the resulting URI, or with null if the file could not be indexed. I use it only when the caller passes onResult, and keep scanImageApi9 for everyone else, so existing callers on old devices see no difference. Other code calls ScanUtils.scanPhoto(file), and that function is not affected.

The thread for the callback needs care. The copy runs on an IO thread, and the scanner's listener runs on a thread that I do not control, while the caller probably wants to update a view. Both paths therefore go through deliverResult, which posts to a Handler on the main looper. I prefer this to Dispatchers.Main, because that dispatcher needs the Android coroutines artifact at run time and Handler is always there. Posting has another benefit: an exception thrown inside the caller's own callback surfaces on the main thread and is not swallowed by handle.

Take a readable photo a.jpg on Android 10, and suppose the insert yields content://media/external/images/media/42. Under the present lines the method returns null, the bytes are copied, and the number 42 is never seen by anyone. Under the new lines the method still returns null immediately, and when the copy is done, onResult receives that exact URI on the main thread.

Now take a 7000-byte file on a disk that fills up during the write. The present loop uses a 3024-byte buffer, so if the third write fails, an entry holding 6048 bytes stays behind and the exception disappears in handle. With the new lines the exception leaves copyToEntry, copied is still false, the entry is deleted, and the finally block in scanPhotoBackURI delivers null. A source file that does not exist follows the same route: the entry is inserted, file.inputStream() throws, and the entry is removed again.

The copying moves into copyToEntry, which keeps the cleanup logic readable and lets a missing output stream be reported as false. There I replace the manual read loop with the standard copyTo. It copies the same bytes until the end of the stream, only with its own default buffer size. Closing the output happens inside copyToEntry too, so an error raised on close also counts as a failed copy. The comments on scanImageApi10 and scanPhotoBackURI have to change, because the old wording would be incomplete for the first and false for the second.

Tests should pin down four things on Android 10 or later: the callback gets the inserted URI and the content read from it equals the source file; a missing source file gives null and leaves no entry; a null output stream does the same; and the callback runs on the main looper. A further test should call the method with one argument and expect an immediate null. Below Android 10 the delivery depends on the scanner service answering, so a test there should check that the URI from the listener is passed on unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import com.drarinex.core.CoreApplication
 import java.io.File
@@ -24,6 +27,11 @@
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
         }
+    }
+
+    /** Posts the scan result to the main thread, whichever thread the scan finished on. */
+    private fun deliverResult(uri: Uri?, onResult: (Uri?) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onResult(uri) }
     }
 
     fun scanVideo(file: File) {
@@ -46,11 +54,19 @@
         CoreApplication.application.sendBroadcast(scannerIntent)
     }
 
+    /** Unlike the broadcast, this reports the URI, or null if the file could not be indexed. */
+    private fun scanImageApi9ForUri(file: File, onResult: (Uri?) -> Unit) {
+        MediaScannerConnection.scanFile(CoreApplication.application, arrayOf(file.path), null) { _, uri ->
+            deliverResult(uri, onResult)
+        }
+    }
+
     /**
-     * Registers the file with MediaStore and then copies its bytes into the new entry; if insert
-     * returns null, nothing is written.
+     * Registers the file with MediaStore and then copies its bytes into the new entry. Returns the
+     * URI of the entry once all bytes are written, or null if insert or openOutputStream returns
+     * null. An entry that could not be filled is deleted again.
      */
-    private fun scanImageApi10(file: File) {
+    private fun scanImageApi10(file: File): Uri? {
         //android 10
         val pos = file.name.lastIndexOf(".")
         val fileType = file.name.substring(pos + 1)
@@ -81,32 +97,56 @@
                 uri = CoreApplication.application.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
             }
         }
-        uri?.let {
-            // 写入文件
-            CoreApplication.application.contentResolver.openOutputStream(it)?.use { os ->
-                file.inputStream().use { inputStream ->
-                    val buffer = ByteArray(3024)
-                    var len: Int
-                    // Copies in chunks until read returns -1, writing only the len bytes actually
-                    // read.
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        os.write(buffer, 0, len)
-                    }
-                }
+        if (uri == null) {
+            return null
+        }
+        var copied = false
+        try {
+            copied = copyToEntry(file, uri)
+        } finally {
+            // 写入失败时删除条目，避免相册里留下不完整的文件
+            if (!copied) {
+                runCatching { CoreApplication.application.contentResolver.delete(uri, null, null) }
             }
         }
+        return if (copied) uri else null
+    }
+
+    /** Copies the file into the entry; returns false if the entry offers no output stream. */
+    private fun copyToEntry(file: File, uri: Uri): Boolean {
+        // 写入文件
+        val output = CoreApplication.application.contentResolver.openOutputStream(uri) ?: return false
+        output.use { os ->
+            file.inputStream().use { inputStream ->
+                inputStream.copyTo(os)
+            }
+        }
+        return true
     }
 
     /**
-     * Always returns null right away; the scan finishes later on an IO thread, so callers get no
-     * URI from this method.
+     * Always returns null right away; the scan finishes later on another thread. Pass [onResult]
+     * to receive the URI on the main thread after the scan, or null if the scan failed.
      */
-    fun scanPhotoBackURI(file: File): Uri?{
+    @JvmOverloads
+    fun scanPhotoBackURI(file: File, onResult: ((Uri?) -> Unit)? = null): Uri? {
         // 使用协程进行扫描文件，避免对主线程的一些性能影响
         GlobalScope.launch(Dispatchers.IO + handle + SupervisorJob()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) //10
-                scanImageApi10(file)
-            else scanImageApi9(file)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //10
+                var uri: Uri? = null
+                try {
+                    uri = scanImageApi10(file)
+                } finally {
+                    // handle swallows the exception, so a failure is reported here as null.
+                    if (onResult != null) {
+                        deliverResult(uri, onResult)
+                    }
+                }
+            } else if (onResult != null) {
+                scanImageApi9ForUri(file, onResult)
+            } else {
+                scanImageApi9(file)
+            }
         }
         return null
     }
